When Google or Facebook sign-in goes wrong on the setup screen, the logs say almost nothing about why. A failed Google result records only "success:false", a missing server auth code is still logged as "received", and Facebook errors go out at debug level with no cause. Failures should leave enough detail (status, result code, permissions, cause) to tell the failure modes apart, without logging any token.

The Google path in onActivityResult handles request code 8. It logs "onActivityResult:GET_AUTH_CODE:success:" with the boolean from the status, and then either sends the server auth code or resets the UI and shows the generic something_happened_error toast. On the failure branch the status code, the status message and the activity resultCode are all dropped, so a user cancellation, a developer-configuration error and a network error look the same in the logs. On the success branch the code logs "Google server auth code received" whether or not getServerAuthCode returned anything. A null code is then passed to signInWithGoogle, and the server's eventual error cannot be traced back to the missing code.

The Facebook callbacks have a similar weakness. onSuccess logs only "facebook:onSuccess", but the login button asks for "email" and "public_profile". If the user declines email, the backend probably rejects the sign-in later, and nothing in the log shows that a permission was declined. onError logs error.toString() at debug level, so the wrapped cause of a FacebookException is lost, and debug output is the first thing filtered out.

I keep this to LogUtil calls, which the class already uses at d, i and e level. I considered sending these failures to FirebaseCrash the way onConnectionFailed does. The Facebook onSuccess, onCancel and onError callbacks are driven directly in unit tests, though, and crash reporting there adds a dependency on Firebase being initialised for no gain in diagnosis, so plain logging is enough. I do not log the access token or the auth code itself, only whether the code is present. Control flow stays the same: the same methods run in the same order, with the same toast and the same sendAuthCodeToServer call, including the null-code case, which is only logged.

In onActivityResult I hold the Status in a local so that the success flag, the status code and the status message come from one object. The resultCode argument goes into both the first log line and the failure line. For the Facebook success I log getRecentlyGrantedPermissions and getRecentlyDeniedPermissions, which are sets of permission names and hold nothing secret. For the error I raise the level to e and log the cause separately when getCause is non-null.

Take a Google sign-in the user backs out of, with a status code of 12501 and resultCode 0. Today the log reads "onActivityResult:GET_AUTH_CODE:success:false". Afterwards it also reads "resultCode:0" and has an error line with statusCode=12501, the message (possibly null) and resultCode=0. For a Facebook login where email is declined, today there is only "facebook:onSuccess". Afterwards the line lists granted [public_profile] and denied [email]. A test could check that LoginResult construction with empty sets still drives onSuccess, and that onError with new FacebookException("refused") still only signs out of Firebase.

@@ -220,13 +220,23 @@
     // the generic error toast is shown.
     if (requestCode == 8) {
       GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-      LogUtil.d("onActivityResult:GET_AUTH_CODE:success:" + result.getStatus().isSuccess());
+      Status status = result.getStatus();
+      LogUtil.d("onActivityResult:GET_AUTH_CODE:success:" + status.isSuccess()
+          + " resultCode:" + resultCode);
       if (result.isSuccess()) {
         GoogleSignInAccount acct = result.getSignInAccount();
         String authCode = acct.getServerAuthCode();
-        LogUtil.i("Google server auth code received");
+        if (authCode == null) {
+          // The code is still sent so the server reports the failure; only the log differs.
+          LogUtil.e("Google sign-in succeeded without a server auth code");
+        } else {
+          LogUtil.i("Google server auth code received");
+        }
         sendAuthCodeToServer(authCode, AuthMethod.Google);
       } else {
+        LogUtil.e("Google sign-in failed: statusCode=" + status.getStatusCode()
+            + " message=" + status.getStatusMessage()
+            + " resultCode=" + resultCode);
         updateUI(false);
         onSyncFailed(getString(R.string.something_happened_error));
       }
@@ -392,7 +402,9 @@
 
   @Override
   public void onSuccess(LoginResult loginResult) {
-    LogUtil.d("facebook:onSuccess");
+    // Permission names only; the access token itself is never logged.
+    LogUtil.d("facebook:onSuccess granted:" + loginResult.getRecentlyGrantedPermissions()
+        + " denied:" + loginResult.getRecentlyDeniedPermissions());
     onSync();
     sendAuthCodeToServer(loginResult.getAccessToken().getToken(), AuthMethod.Facebook);
   }
@@ -407,7 +419,11 @@
 
   @Override
   public void onError(FacebookException error) {
-    LogUtil.d("facebook:onError " + error.toString());
+    LogUtil.e("facebook:onError " + error.toString());
+    Throwable cause = error.getCause();
+    if (cause != null) {
+      LogUtil.e("facebook:onError cause: " + cause.toString());
+    }
     mAuth.signOut();
   }
 
